The seven top bar slot cases for the outfit screens each carry their own copy of the check that decides whether to draw or skip. The three title cases also repeat the same long run of text arguments, and the two back icon cases repeat the same icon arguments. Adjusting any of these means finding every copy, and a missed one makes a single slot behave differently from the rest. Each of these decisions should be stated once, while every slot keeps its current text, icon, label and drawing behaviour for every input.

Each of the seven functions, invoke0 to invoke6, opens with the same test. It masks changed with 0xb, compares the result with 2, asks composer.x(), and then either calls composer.L() or draws. The seven copies agree today, but only because each was written the same way. The comment that explains the mask sits in invoke0 alone, so someone reading invoke5 gets the arithmetic without the explanation.

The drawing half repeats itself too. invoke0, invoke2 and invoke4 all call w2_2.b with seventeen positional arguments, and only two of those vary: the text in first place and the integer right after composer, which is 0, 6 and 0 respectively. Everything else is a run of nulls, zeros and bare numbers ending in 3120 and 120830. The comment in invoke0 has to state that the three cases share these values, because nothing in the code makes it so.

The back icon is the smaller version of the same thing. invoke1 and invoke3 pass ComposableUi.backIcon(), null, 0L, composer, 48 and 12 to H0_2.b and differ only in the label, "Back icon" against "Back". The comment in invoke3 says as much. A difference of one word is easier to trust when one word is all that the two cases supply.

So I want three private helpers: one that owns the skip decision, one that emits a title, and one that emits the back icon. The skip helper takes composer, changed and a block, and runs the block only on the drawing side of the test. The mask comment moves there with the condition, so the explanation applies to all seven cases and not just to whichever one happens to come first.

The other obvious shape is to make the decision once, before any case is chosen, and drop changed from all seven functions. That saves a line per case, but it also reshapes the entry point and every signature. Whatever selects a case probably calls these functions with exactly the two arguments they take now, so keeping the signatures leaves selection and argument conversion alone. Each case also still shows on its own first line that its drawing is conditional, which I find useful in a function this short.

I make the skip helper inline. These slots run during composition, and a regular function taking a block could allocate an object on each call, since the blocks capture composer. With inlining the block becomes part of the calling function, so the tidier source costs no extra allocation. The title and back icon helpers take plain values, so they have no such concern and stay ordinary private functions.

Order of evaluation matters more than it first appears. In invoke0 and invoke4 the title comes from r6.w_2.b0, which itself receives composer, and today that call happens only on the drawing side. I have to keep it inside the block. If the text were computed first and handed to a helper that then decided whether to skip, b0 would touch the composer on a skipped pass as well. That rules out a title helper that also contains the skip test and takes a finished string.

Take invoke2 with changed equal to 6 while composer.x() returns true. Under the present lines 6 masked with 0xb gives 2, the second half of the condition holds, composer.L() runs and no text is emitted. Under the new lines the helper receives the same 6, computes the same 2, calls composer.L() and never enters the block. If composer.x() returns false for the same 6, both versions emit "Outfit details" with 6, 3120 and 120830 as the last three arguments.

Now take invoke0 with changed equal to 3. The mask leaves 3, so the comparison fails and composer.x() is not even consulted, because the && stops early. The text is drawn: if b0 returns "Summer", w2_2.b receives "Summer Outfit", followed by the shared values and a 0 after composer. The new lines keep the condition in the same form and order, so composer.x() is still left alone here, and the title helper forwards the same string and the same 0.

The integer after composer must stay a parameter of the title helper. It would be tempting to settle on one value, but invoke2 passes 6 for its literal while the two cases that read their text through b0 pass 0, and the comment in invoke2 calls that difference out. I pass it through under a descriptive name and leave that comment in place, since it stays true. The back icon helper needs no such parameter, because both of its cases use 48 and 12.

I leave the drawing in invoke5 and invoke6 as it is. invoke5 takes its icon from d8.d_2.v(), and a helper covering both icon sources would need either a declared icon type, which these lines never name, or a switch between sources for a single extra case. invoke6 calls H0_2.a with a null label and 56, so it has little in common with the others. Both still go through the shared skip decision, which is the part they really do share.

Callers should notice nothing. The outfit details parts call OutfitTopBarSlots.backIconBar with currentComposer and 0 inside an IconButton, and the navigation icons hold the same slot in a value. That slot probably ends up in invoke1, where 0 masks to 0 and so always draws, before and after. The new functions are all private, and the strings, including the capital O in " Outfit", keep their exact spelling.

A test should pin the skip decision for every case, not only one: with changed at 2 and at 6 and composer.x() true, composer.L() is called once and nothing is drawn, while 0 and 3 draw without asking composer.x(). A second group should record the arguments reaching w2_2.b and H0_2.b, above all the 6 against 0 for titles and the two back labels. It is also worth checking that b0 is not called on a skipped pass, since that is the easiest behaviour to lose in a later tidy-up.

@@ -51,75 +51,79 @@
             OutfitTopBarSlots(2, 6)
     }
 
-    private fun invoke0(composer: Composer, changed: Int) {
+    /**
+     * Runs draw, or calls composer.L when the slot can be skipped. Anything that touches the
+     * composer, such as reading a title through b0, belongs inside draw so that a skipped pass
+     * leaves it out. Inline, so that the capturing blocks below allocate nothing.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
         // Two-argument lambdas mask with 0xb instead of 0x51. changed 2 and changed 6 both mask to
         // 2, because the 4 bit lies outside 0xb, and composer.x then decides. changed 3 masks to 3
         // and always draws.
         if ((changed and 0xb) == 2 && composer.x()) {
             composer.L()
         } else {
+            draw()
+        }
+    }
+
+    /**
+     * Emits one title. All three text cases share the 2, 1, 3120 and 120830 arguments and differ
+     * only in text and textChanged, which is 6 for a literal and 0 for a b0 result.
+     */
+    private fun drawTitle(text: String, composer: Composer, textChanged: Int) {
+        w2_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, textChanged,
+            3120, 120830
+        )
+    }
+
+    /** Emits the icon from ComposableUi.backIcon; the back cases differ only in label. */
+    private fun drawBackIcon(label: String, composer: Composer) {
+        H0_2.b(
+            ComposableUi.backIcon(),
+            label,
+            null, 0L, composer, 48, 12
+        )
+    }
+
+    private fun invoke0(composer: Composer, changed: Int) {
+        drawUnlessSkipped(composer, changed) {
             // Appends " Outfit", with a capital O, to a b0 result, whereas invoke4 passes its b0
-            // result alone. All three text cases share the 2, 1, 3120 and 120830 arguments.
-            w2_2.b(
-                r6.w_2.b0(2131689501, composer) + " Outfit", null, 0L, 0L, null, 0L, null, 0L, 2,
-                false, 1, 0, null, composer, 0, 3120, 120830
-            )
+            // result alone.
+            drawTitle(r6.w_2.b0(2131689501, composer) + " Outfit", composer, 0)
         }
     }
 
     private fun invoke1(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.x()) {
-            composer.L()
-        } else {
-            H0_2.b(
-                ComposableUi.backIcon(),
-                "Back icon",
-                null, 0L, composer, 48, 12
-            )
+        drawUnlessSkipped(composer, changed) {
+            drawBackIcon("Back icon", composer)
         }
     }
 
     private fun invoke2(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.x()) {
-            composer.L()
-        } else {
+        drawUnlessSkipped(composer, changed) {
             // This literal-title case passes 6 where the resource-backed titles pass 0, as in
             // OutfitButtonContent.
-            w2_2.b(
-                "Outfit details", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                composer, 6, 3120, 120830
-            )
+            drawTitle("Outfit details", composer, 6)
         }
     }
 
     private fun invoke3(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.x()) {
-            composer.L()
-        } else {
+        drawUnlessSkipped(composer, changed) {
             // Identical to invoke1 apart from the string "Back" in place of "Back icon".
-            H0_2.b(
-                ComposableUi.backIcon(),
-                "Back",
-                null, 0L, composer, 48, 12
-            )
+            drawBackIcon("Back", composer)
         }
     }
 
     private fun invoke4(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.x()) {
-            composer.L()
-        } else {
-            w2_2.b(
-                r6.w_2.b0(2131689653, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                null, composer, 0, 3120, 120830
-            )
+        drawUnlessSkipped(composer, changed) {
+            drawTitle(r6.w_2.b0(2131689653, composer), composer, 0)
         }
     }
 
     private fun invoke5(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.x()) {
-            composer.L()
-        } else {
+        drawUnlessSkipped(composer, changed) {
             // The only H0_2.b case that does not use ComposableUi.backIcon; its first argument
             // comes from d8.d_2.v.
             H0_2.b(
@@ -131,9 +135,7 @@
     }
 
     private fun invoke6(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.x()) {
-            composer.L()
-        } else {
+        drawUnlessSkipped(composer, changed) {
             // Calls H0_2.a instead of H0_2.b and passes null where the other icon cases pass a
             // label string. It also passes 56 where they pass 48.
             H0_2.a(p.a_2.B(2131165266, composer), null, null, 0L, composer, 56, 12)
